Merging one object's list into another can leave both objects holding the same, still changeable list. This happens when the receiving list is empty: a later append through either object then shows up in the other. After a merge, the two may share the source's list only if it no longer takes additions; otherwise the receiver needs items in a list of its own. Merging in an empty list should also leave the receiver's list exactly as it is, rather than copying or swapping it. Both strategies must behave this way. Resulting contents and order stay the same.

Both versions of concat finish with the same rule: if the receiving list has items it is stored back, and if it has none, obj is given the list object that obj2 holds. Nothing asks whether that list can still grow. When it can, two objects now point at one changeable list, and neither has any sign of it.

The array strategy shows the harm most clearly. Say obj holds an empty list and obj2 holds a plain ArrayList with a, b and c. Today concat sees size 0 for the receiver, keeps listAt as obj2's list and stores it under obj. The next request for an appendable list on obj finds a non-empty list of no special kind, and the final else branch returns it as stored. Adding d through obj gives obj four items, and obj2 has four as well, though nobody touched obj2.

With the new lines the same input goes another way. The incoming list is not empty, the receiver is, and the incoming list still takes additions, so the sharing branch is skipped. The receiver is asked for an appendable list with room for 3 more, gets a fresh one because its own is empty, and a, b and c are added to it. A later d lands only in obj: four items there, three in obj2.

The protobuf strategy has the same flaw and one further case. If both lists are empty, the present lines still store obj2's list under obj. An empty list whose setObjects() is true is probably handed out as it stands when someone wants to append, so even a merge that moves no items can tie two objects together. That is why an empty incoming list has to end the merge early and not merely skip the addAll.

The early return also removes wasted work. In the array strategy the receiver is made appendable before any size is looked at. Take a primitive protobuf list of 3 items whose setObjects() is false, merged with an empty list: the present code calls setIconSize(3 + 0), stores the replacement and adds nothing to it. With the new lines the receiver keeps the very list it had. It can still be made appendable later, when somebody really wants to append.

The simplest cure would be to copy always, but I don't want that. Handing over a list that no longer takes additions is safe, since whichever object wants to append must first get a replacement, and it spares a copy of every item. Merging a finished object into a fresh one is probably the common case, so that cheap path is worth keeping. The question is therefore not whether to share, but when.

Another way would be to freeze the source list during the merge and go on sharing it. That changes obj2, which the caller only passes as a source, and anyone already holding its list for appending would be surprised. Copying into the receiver touches nothing but the receiver, which a merge is expected to change anyway.

For the protobuf strategy the test is already at hand: setObjects() is what the present code asks before appending in place. The new concat asks it of the incoming list too. If the receiver is empty and the incoming list answers false, the list is shared. In every other case with items to bring over, the receiver is replaced through setIconSize(size + size2) when it cannot be appended to, and the items go in through addAll. With an empty receiver that size is simply size2.

The array strategy has no single question to ask, because its lists come in several kinds. The knowledge sits in the chain inside mutableListAt: the runtime unmodifiable class, UnmodifiableStringList, and primitive protobuf lists whose setObjects() is false all need replacing, while any other non-empty list is used as stored. I put that into a small predicate, isAppendable, and let both mutableListAt and concat use it. Writing the same chain a second time in concat would invite the two to drift apart, and a mismatch there would bring the sharing back for one kind of list.

In mutableListAt the predicate only makes sense next to the isEmpty() check, because an empty list is always replaced there, whatever its kind. So the early return requires a non-empty list that is appendable. Once that return and the two unmodifiable branches are past, the only non-empty list left is a primitive one whose setObjects() is false, so the last branch can call setIconSize without asking again. Its size argument stays listAt.size() + i, and the result is stored as before. I expect no change in what this method returns for any kind.

I also let the receiver's own list decide the kind of the fresh one, by going through mutableListAt instead of cloning obj2's list. An empty receiver already gets a replacement of a matching kind there, so a primitive or string field keeps a list that suits it. It also means concat needs no copying code of its own, just the final addAll.

A caller can notice a few things. After merging into an empty list, the receiver no longer holds the identical list object when the source's list is still changeable, and such a merge now costs a copy of its items. When the source is empty, the receiver's list object stays put, so an unmodifiable one remains unmodifiable after the merge. Code that appended straight to a field's list after a merge, without first asking for an appendable one, would be relying on the old copy; I think that is unlikely, but it should be checked among the callers.

Merging an object into itself deserves a thought. With items present, both the receiver and the source are the same list, and it still ends in addAll on that list or on its replacement, just as now. With an empty list it now returns at once. I see no need for a special case there.

Tests should pin the separation for both strategies: merge a changeable non-empty list into an empty one, append through the receiver and confirm the source keeps its size, then append through the source and confirm the receiver keeps its own. They should check that a list which no longer takes additions is still shared by identity, and that an empty source leaves the receiver's list identical, including the protobuf case where both are empty and changeable. For the array strategy I would run this over a plain, a string and a primitive list, since each follows its own path, and also check that two non-empty lists come out as own items first, then incoming ones.

@@ -3,7 +3,8 @@
  * offset j. The list is read through setInlineLabelResource.getCertificatePinner, and a
  * replacement goes back through setInlineLabelResource.setIconSize for the same object and offset.
  * Each strategy can return a list ready for appending, freeze the list, or merge another object's
- * list at the same offset into this one. The two singletons come from arrayStrategy and
+ * list at the same offset into this one. A merge shares the other object's list only when that
+ * list no longer takes additions. The two singletons come from arrayStrategy and
  * protobufStrategy, and the private constructor limits subclasses to the nested ones.
  */
 package o;
@@ -16,6 +17,12 @@
     private static final ListStrategy ARRAY_STRATEGY = new ArrayListStrategy();
     private static final ListStrategy PROTOBUF_STRATEGY = new ProtobufListStrategy();
 
+    /**
+     * Adds the items of obj2's list to the end of obj's list. obj2 and its list are left as they
+     * are. An empty obj2 list leaves obj's list untouched. An empty obj list is replaced by obj2's
+     * list itself only if that list no longer takes additions, so a later append through one
+     * object never shows up in the other.
+     */
     abstract <E> void concat(java.lang.Object obj, java.lang.Object obj2, long j);
 
     abstract <L> List<L> mutableListAt(java.lang.Object obj, long j);
@@ -60,21 +67,28 @@
 
         @Override
         <E> void concat(java.lang.Object obj, java.lang.Object obj2, long j) {
+            ByteUtil.ProtobufList protobufListAt2 = protobufListAt(obj2, j);
+            int size2 = protobufListAt2.size();
+            // Nothing to bring over, so obj keeps the list it has. Taking obj2's empty list would
+            // tie the two objects together if that list can still grow.
+            if (size2 == 0) {
+                return;
+            }
             ByteUtil.ProtobufList protobufListAt = protobufListAt(obj, j);
-            ByteUtil.ProtobufList protobufListAt2 = protobufListAt(obj2, j);
             int size = protobufListAt.size();
-            int size2 = protobufListAt2.size();
-            // Items are copied only when both lists have some. Before that, obj's list is swapped
-            // for setIconSize(size + size2) if setObjects() is false.
-            if (size > 0 && size2 > 0) {
-                if (!protobufListAt.setObjects()) {
-                    protobufListAt = protobufListAt.setIconSize(size + size2);
-                }
-                protobufListAt.addAll(protobufListAt2);
-            }
-            // With an empty own list, obj takes obj2's list object itself: sizes 0 and 3 leave
-            // both objects holding the same list.
-            setInlineLabelResource.setIconSize(obj, j, size > 0 ? protobufListAt : protobufListAt2);
+            // With an empty own list, obj takes obj2's list object itself, but only when its
+            // setObjects() is false.
+            if (size == 0 && !protobufListAt2.setObjects()) {
+                setInlineLabelResource.setIconSize(obj, j, protobufListAt2);
+                return;
+            }
+            // Otherwise the items are copied. Before that, obj's list is swapped for
+            // setIconSize(size + size2) if setObjects() is false.
+            if (!protobufListAt.setObjects()) {
+                protobufListAt = protobufListAt.setIconSize(size + size2);
+            }
+            protobufListAt.addAll(protobufListAt2);
+            setInlineLabelResource.setIconSize(obj, j, protobufListAt);
         }
 
         static <E> ByteUtil.ProtobufList<E> protobufListAt(java.lang.Object obj, long j) {
@@ -105,6 +119,11 @@
         private static <L> List<L> mutableListAt(java.lang.Object obj, long j, int i) {
             List arrayList;
             List listAt = listAt(obj, j);
+            // A non-empty list that takes additions is returned as stored, with nothing written
+            // back.
+            if (!listAt.isEmpty() && isAppendable(listAt)) {
+                return listAt;
+            }
             // An empty list is always replaced by a fresh list of a matching kind sized i, even if
             // the old one could be changed.
             if (listAt.isEmpty()) {
@@ -128,19 +147,27 @@
                 paymentConfig.addAll((UnmodifiableStringList) listAt);
                 setInlineLabelResource.setIconSize(obj, j, paymentConfig);
                 arrayList = paymentConfig;
-            } else if ((listAt instanceof PrimitiveList) && (listAt instanceof ByteUtil.ProtobufList)) {
-                ByteUtil.ProtobufList protobufList = (ByteUtil.ProtobufList) listAt;
-                arrayList = listAt;
-                if (!protobufList.setObjects()) {
-                    List<L> protobufList2 = (List<L>) protobufList.setIconSize(listAt.size() + i);
-                    setInlineLabelResource.setIconSize(obj, j, protobufList2);
-                    return protobufList2;
-                }
             } else {
-                // Any other non-empty list is returned as stored, with nothing written back.
-                arrayList = listAt;
+                // Only a primitive protobuf list whose setObjects() is false gets this far.
+                arrayList = ((ByteUtil.ProtobufList) listAt).setIconSize(listAt.size() + i);
+                setInlineLabelResource.setIconSize(obj, j, arrayList);
             }
             return arrayList;
+        }
+
+        /**
+         * Whether items can be added to a non-empty list as it stands. The unmodifiable kinds
+         * never take them, a primitive protobuf list only while its setObjects() is true, and any
+         * other list always.
+         */
+        private static boolean isAppendable(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableStringList) {
+                return false;
+            }
+            if ((list instanceof PrimitiveList) && (list instanceof ByteUtil.ProtobufList)) {
+                return ((ByteUtil.ProtobufList) list).setObjects();
+            }
+            return true;
         }
 
         @Override
@@ -172,18 +199,19 @@
         @Override
         <E> void concat(java.lang.Object obj, java.lang.Object obj2, long j) {
             List listAt = listAt(obj2, j);
-            // obj's list is made appendable before the sizes are checked. So an empty own list is
-            // replaced here, even though the write below then stores obj2's list over it.
+            // Nothing to bring over, so obj keeps the list it has, appendable or not.
+            if (listAt.isEmpty()) {
+                return;
+            }
+            // An empty own list gives way to obj2's list itself only when that list no longer
+            // takes additions.
+            if (listAt(obj, j).isEmpty() && !isAppendable(listAt)) {
+                setInlineLabelResource.setIconSize(obj, j, listAt);
+                return;
+            }
+            // mutableListAt has already stored the list it returns, so no write follows.
             List mutableListAt = mutableListAt(obj, j, listAt.size());
-            int size = mutableListAt.size();
-            int size2 = listAt.size();
-            if (size > 0 && size2 > 0) {
-                mutableListAt.addAll(listAt);
-            }
-            if (size > 0) {
-                listAt = mutableListAt;
-            }
-            setInlineLabelResource.setIconSize(obj, j, listAt);
+            mutableListAt.addAll(listAt);
         }
 
         static <E> List<E> listAt(java.lang.Object obj, long j) {
